The home screen checker can only answer one question: given a widget id, is that widget on the main or the cover screen? Code that starts from a widget provider has no way to ask which of its widgets the launcher has placed on one of those screens. It must gather ids elsewhere and check them one at a time, with separate launcher lookups for each. Please let callers ask for the ids of a provider's widgets on a given screen type. An empty answer is fine when there are none or the launcher cannot be read. Existing lookups must behave as before.

Today the lookup runs in one direction only. getWidgetScreenType takes a widget id, finds the screen id in the favorites table, stops with -1 if that fails, and otherwise asks getScreenType for the type of that screen. Both steps go through queryIntData, which by its own description reads one integer column from the first matching row. That shape suits a caller that already holds an id, but it cannot answer a question whose answer is several ids.

The callers I know of show the pattern this leads to. One in the device sync code calls getWidgetScreenType twice in a row, for the first and second entries of a widget list, and another compares the type of a single widget with MAIN_SCREEN to choose a dialog title. Both are served correctly and must keep getting what they get. The gap is for code that knows the provider and the screen type and wants the matching widgets; it has to bring its own ids and pay two launcher lookups for each one that is found.

I therefore want a public method beside getWidgetScreenType that takes the context, a ComponentName and a ScreenType and returns a list of widget ids. I call it getWidgetIdsOnScreen. It reads the provider's rows from favorites, each holding the widget id and its screen id, then collects the ids of all screens of the wanted type, and keeps the widgets whose screen is among them. That is at most two queries, however many widgets the provider has.

The most obvious alternative is to fetch the ids and loop over getWidgetScreenType. It would agree with the existing method by construction, but it costs one query for the ids plus up to two more per widget, each a call into the launcher's provider. The favorites row already carries the screen id, so asking for it again is waste. Reading both columns at once and joining in memory is hardly longer and avoids the repetition.

The other tempting route is to make queryIntData general and have the single lookup take the first element of a list. I decide against it. The existing path would then walk every matching row where it now reads one, and a failure on a later row could turn a good first value into -1. A separate queryIntRows leaves the old path's body untouched, at the price of a second, similar try block. Both take the same Query value, so the comment on that class, which speaks of queryIntData alone, needs to be widened.

The provider match needs some care. A component name has two usual text forms, one with the full class name and one that shortens it when the class lives under the package. The launcher probably stores the full form, but I have only the column to go by, so the selection accepts either through an IN with two arguments. When the class is outside the package the two strings are equal, and the repeated argument does no harm. The stored spelling on a real device is still worth checking.

For the screens I could put the type into the selection, but I prefer to read the id and type of every screen and compare in Java. The new comparison then sees the value that getInt returns, as the single lookup does, and does not rest on how the database compares a missing or oddly typed value with a string argument. The table holds one row per home screen page, probably a handful, so reading all of it is cheap. A null selection and null arguments express that directly.

Take a concrete case. A provider has widget 42 on screen 3 with screenType 1, and widget 57 on screen 5 with screenType 0. At present getWidgetScreenType gives 1 for 42 and 0 for 57, and nothing turns the provider into those ids. With the new method, the favorites query gives the rows {42, 3} and {57, 5}. Asking for COVER_SCREEN collects screen 3 and returns a list holding 42; asking for MAIN_SCREEN collects screen 5 and returns 57. The two directions agree.

Failure handling follows the convention already in place. The single lookup reports a miss and a caught error alike as -1; the list version reports both as an empty list, and the method comment says so. If an exception arrives after some rows have been read, queryIntRows discards them and returns a fresh empty list. Half an answer would look complete to the caller, which is worse than none. It catches the same three exception types, so a missing column or a denied read does not escape.

A few smaller cases follow from this. If the provider has no rows, the screens query is skipped, much as the single lookup skips its second step. A widget whose screen has no row in workspaceScreens belongs to neither type and is left out of both answers. If the launcher held two rows for one widget id, and both lay on matching screens, the id would appear twice; widget ids are probably unique there, so I add no filtering for it. The order is simply the order in which the provider returns rows, and nothing asks for a sort.

What else changes is small: imports for ComponentName, List and ArrayList, and the header comment, which should describe the second direction so that it does not suggest the class answers only one question. No permission, address or column name is new; the method reads the same two tables. The signature of getWidgetScreenType and its -1 result stay as they are, so the callers compile and behave unchanged.

Tests should use a fake content provider with both tables. They should pin the example above in both directions, a provider stored in short form, a widget of another provider on the same screen being excluded, and a screen id with no matching row. They should also cover an empty list for a null cursor, for a SecurityException, and for a failure on the second row after the first was read. Finally, a check that getWidgetScreenType still gives 1 for widget 42 and -1 for an unknown id guards the old path.

@@ -5,9 +5,14 @@
  * to get the screen's type. Both lookups go through queryIntData, which reads one integer column
  * from the first matching row and turns a miss or a caught error into -1. For example, widget 42
  * stored with screen 3, where screen 3 has screenType 1, yields COVER_SCREEN.
+ *
+ * getWidgetIdsOnScreen goes the other way, from a widget provider and a screen type to the ids of
+ * the matching widgets. It reads all rows it needs from the same two tables through queryIntRows
+ * and joins them by screen id; a miss or a caught error gives an empty list.
  */
 package com.samsung.android.weather.ui.common.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreenChecker {
     private static final String HOME_SCREEN_FAVORITES_URI =
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Bundles the projection, selection and selection arguments so queryIntData takes a single
-     * query value.
+     * Bundles the projection, selection and selection arguments so queryIntData and queryIntRows
+     * each take a single query value.
      */
     private static class Query {
         private final String[] projection;
@@ -69,6 +76,24 @@
         // lookup is skipped and -1 is returned, a value outside ScreenType.
         if (-1 == screenId) return -1;
         return getScreenType(context, screenId);
+    }
+
+    /**
+     * Returns the ids of the provider's widgets that sit on a screen of the given type, in the
+     * order the launcher returns them. The list is empty if there are none or a lookup failed.
+     */
+    public static List<Integer> getWidgetIdsOnScreen(Context context, ComponentName provider,
+                                                     @ScreenType int screenType) {
+        List<Integer> widgetIds = new ArrayList<>();
+        List<int[]> widgetRows = getWidgetRows(context, provider);
+        // Without any widget there is nothing to match, so the screens lookup is skipped.
+        if (widgetRows.isEmpty()) return widgetIds;
+
+        List<Integer> screenIds = getScreenIds(context, screenType);
+        for (int[] row : widgetRows) {
+            if (screenIds.contains(row[1])) widgetIds.add(row[0]);
+        }
+        return widgetIds;
     }
 
     private static int getScreenId(Context context, int widgetId) {
@@ -91,6 +116,27 @@
                 WorkspaceColumnInfo.COLUMN_SCREEN_TYPE);
     }
 
+    private static List<int[]> getWidgetRows(Context context, ComponentName provider) {
+        String[] projection = new String[]{FavoriteColumnInfo.COLUMN_APPWIDGET_ID, FavoriteColumnInfo.COLUMN_SCREEN};
+        // The provider is matched in both its full and its short text form.
+        String selection = FavoriteColumnInfo.COLUMN_APPWIDGET_PROVIDER + " IN (?,?)";
+        String[] selectionArgs = new String[]{provider.flattenToString(), provider.flattenToShortString()};
+
+        return queryIntRows(context, HOME_SCREEN_FAVORITES_URI,
+                new Query(projection, selection, selectionArgs));
+    }
+
+    private static List<Integer> getScreenIds(Context context, @ScreenType int screenType) {
+        String[] projection = new String[]{WorkspaceColumnInfo.COLUMN_ID, WorkspaceColumnInfo.COLUMN_SCREEN_TYPE};
+        List<Integer> screenIds = new ArrayList<>();
+        // The type is compared here, not in a selection, so it is read the way getScreenType reads it.
+        for (int[] row : queryIntRows(context, HOME_SCREEN_WORKSPACESCREENS_URI,
+                new Query(projection, null, null))) {
+            if (row[1] == screenType) screenIds.add(row[0]);
+        }
+        return screenIds;
+    }
+
     private static int queryIntData(Context context, String uriStr, Query queryData, String column) {
         int result = -1;
         Uri uri = Uri.parse(uriStr);
@@ -111,4 +157,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads every matching row as integers, in the order of the projection's columns.
+     */
+    private static List<int[]> queryIntRows(Context context, String uriStr, Query queryData) {
+        List<int[]> rows = new ArrayList<>();
+        String[] columns = queryData.projection;
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(uriStr),
+                columns, queryData.selection, queryData.selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int[] row = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getInt(cursor.getColumnIndexOrThrow(columns[i]));
+                }
+                rows.add(row);
+            }
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+            // Rows read before the error are dropped, so a partial result never looks complete.
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 }
